Applying the bridge filter settings gives no signal of whether they took effect. The `apply` call starts `sysctl -p` and returns at once. If sysctl then fails, for example because the net.bridge keys do not exist yet, nothing is logged and the caller cannot tell. Only a failure to write the file or to launch the process is reported today.

`apply` should wait a bounded time for sysctl to finish. It should log a non-zero exit status or a timeout, and it should return true or false so callers know whether bridge filtering is really active. The call may now block for up to ten seconds.

Right now `apply` writes the settings with `writeConfFile` and, if that works, calls `reloadSysctl`. That method builds a `ProcessBuilder` from `sysctlCommand`, calls `start()` and drops the returned `Process`. Its comment says this plainly: only a failure to launch reaches the catch. Everything sysctl itself decides goes unobserved, whether it loads all three keys, rejects one, or exits with an error. Both helpers log and swallow errors, and `apply` is `void`, so a caller has no way to learn that filtering is still off.

The gap that matters most is the one sysctl reports through its exit status. The `net.bridge.bridge-nf-call-*` keys exist only when bridge netfilter support is loaded in the kernel. Without it, `sysctl -p` cannot set them and exits non-zero. The file is then on disk and the process launched, so the present code counts that as success and logs nothing.

I want `reloadSysctl` to keep the `Process` and wait for it with `waitFor(long, TimeUnit)`, which returns false when the time runs out. A timeout is worth having because a plain `waitFor()` could hang the caller forever if sysctl stalls. I add a `sysctlTimeoutSeconds` constant of 10 beside the other statics, next to `sysctlCommand`. If the wait times out, I `destroy()` the process, log it and return false. If it finishes, I read `exitValue()`, log any non-zero status and return false. Only status 0 returns true. The messages use the existing `"Error: "` prefix under the `"loadFile"` method tag, so they read like the current launch-failure message.

`waitFor` throws `InterruptedException`, so there is a second catch beside the `IOException` one. It restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns false. Swallowing the interrupt would hide a shutdown request from the calling thread.

To expose the result, `apply` changes from `void` to `boolean` and becomes `writeConfFile() && reloadSysctl()`. Short-circuit evaluation keeps the current rule that no reload happens when the write fails. Callers that use `apply()` as a statement still compile and still get the file written and loaded. They can now also read the result. The one behaviour they will notice is that the call blocks until sysctl exits, for at most ten seconds. The javadoc on `apply` and on `reloadSysctl` gets updated, and the inline comment about returning without waiting is replaced, because it would otherwise be false.

I considered draining or redirecting the child's output before waiting. `sysctl -p` on this file prints one short line per key, three lines in all, which is far below any pipe buffer, so leaving the default pipes in place cannot stall the wait. I say so in a comment rather than add stream handling the command does not need.

Two examples show the difference. Suppose sysctl loads the file and exits 0. Today `apply` returns nothing and logs nothing. With the change it waits a moment, logs nothing and returns true. Now suppose sysctl exits with status 1 because a key is missing. Today the outcome is the same silent return. With the change, if error logging is enabled, the log gets "Error: sysctl exited with status 1" under the `"loadFile"` tag, and `apply` returns false.

A test should cover the write-failure path and confirm that `apply` returns false without running sysctl. It should also check that a zero exit yields true and a non-zero exit yields false. The interrupt path should leave the thread's interrupt flag set. The timeout branch is hard to trigger with real sysctl. It is probably easiest to check by pointing the same logic at a command that sleeps longer than the limit.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 public class SysctlManager {
     private static final String logTag = "SysctlManager";
@@ -23,14 +24,18 @@
      * sysctl -p with a path loads only that file, the same one writeConfFile fills.
      */
     private static final String[] sysctlCommand = new String[]{ "sysctl", "-p", confPath };
+    /**
+     * How long to wait for sysctl to finish loading the file before giving up on it.
+     */
+    private static final long sysctlTimeoutSeconds = 10;
 
     /**
      * Exposes applying the bridge filter change.
+     *
+     * @return True if the conf file was written and sysctl loaded it successfully, otherwise False.
      */
-    public static void apply() {
-        if (writeConfFile()) {
-            reloadSysctl();
-        }
+    public static boolean apply() {
+        return writeConfFile() && reloadSysctl();
     }
 
     /**
@@ -54,19 +59,45 @@
     }
 
     /**
-     * Reloads sysctl to apply changes from cyblock.conf.
+     * Reloads sysctl to apply changes from cyblock.conf and waits for it to finish.
+     *
+     * @return True if sysctl exited with status 0 within the timeout, otherwise False.
      */
-    private static void reloadSysctl() {
+    private static boolean reloadSysctl() {
         try {
             final ProcessBuilder processBuilder = new ProcessBuilder(sysctlCommand);
-            // Returns once the process is launched, without waiting for it; only a failure to
-            // launch reaches the catch below.
-            processBuilder.start();
+            final Process process = processBuilder.start();
+            // sysctl -p prints one short line per setting, far below the pipe buffer, so waiting
+            // without draining its output cannot stall it.
+            if (!process.waitFor(sysctlTimeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroy();
+                if (AppLogger.getInstance().isErrorEnabled()) {
+                    AppLogger.getInstance().error(logTag, "loadFile",
+                            "Error: sysctl did not finish within " + sysctlTimeoutSeconds + " seconds");
+                }
+                return false;
+            }
+            final int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                if (AppLogger.getInstance().isErrorEnabled()) {
+                    AppLogger.getInstance().error(logTag, "loadFile", "Error: sysctl exited with status " + exitCode);
+                }
+                return false;
+            }
+            return true;
 
         } catch (final IOException err) {
             if (AppLogger.getInstance().isErrorEnabled()) {
                 AppLogger.getInstance().error(logTag, "loadFile", "Error: " + err.getMessage());
             }
+            return false;
+
+        } catch (final InterruptedException err) {
+            Thread.currentThread().interrupt();
+            if (AppLogger.getInstance().isErrorEnabled()) {
+                AppLogger.getInstance().error(logTag, "loadFile", "Error: interrupted waiting for sysctl");
+            }
+            return false;
         }
     }
 }
